Tapping a phrase chip in the AI keyword sheet does more work than the tap needs. The submit button's label is written again on every selection change, even when it already shows the same text, and deselecting a phrase searches its category's list twice. Make repeated taps cheaper so the sheet stays responsive, with the same selections, labels and enabled states as today.

The button refresh works out canSubmit from selectedCount and minSelectionCount, and then every branch that has a label assigns it to binding.submitButton.text. None of them checks what the button already shows. The label depends only on the loading flag, the remaining count and which side of the minimum the selection is on, so most taps produce the label that is already there. submitButton is probably a TextView subclass, and for those an assignment rebuilds the text layout and can request a layout pass for the sheet, even when the string is equal.

Suppose minSelectionCount is 3 and nothing is loading. Going from three phrases to four keeps canSubmit true, yet the present lines assign the activeButton text again. Going from zero to one does the same with the inactiveButton text. With the new lines, both taps compute the label, find it equal to the button's text and skip the assignment. Only crossing between two and three phrases writes a label. While loading with a currentCount of 2 and enough phrases picked, the label is prefix, 2 and suffix on each tap, so it is also written once and then left alone until the count or canSubmit changes it.

I prefer to let the branches yield a label and compare it in one place. Remembering the last canSubmit value and returning early would be cheaper still, but it would miss changes in loadingFlow and pageIndexFlow, which also decide the label. Comparing with the button's own text needs no extra state that could go stale. If the text ever comes back as a different CharSequence type, the comparison is simply unequal and the label is assigned as it is now. The enabled state is still set on every call. Outside loading it equals canSubmit in both branches, so one assignment covers them.

The smaller cost is in togglePhrase, which calls contains and then remove on the same list. For a category holding three phrases, deselecting the last one compares three entries twice. MutableList.remove already reports whether it found the element, so one search can both decide the branch and do the removal. An absent phrase still makes remove return false and falls through to the else branch. If a list ever held a duplicate, remove would still drop only the first occurrence. The KDoc credits the contains check for storing a repeated phrase once, so that sentence has to change too.

A missing button text must keep leaving the current label untouched, which is why a null label is skipped. The inner text is probably never null, but that should be checked in the model, because the present lines would pass such a null on to the button. A test should pin the label and enabled state at two, three and four phrases with a minimum of 3, both loading and not loading, including a currentCount of 0. It should also check that selecting and then deselecting a phrase leaves it unselected, and that going from three to four phrases does not assign the text again.

@@ -140,26 +140,31 @@
         val selectedCount = selectedPhrases.values.sumOf { it.size }
         val canSubmit = selectedCount >= bottomSheet.minSelectionCount
 
-        if (viewModel.loadingFlow.value) {
+        val label = if (viewModel.loadingFlow.value) {
             val currentCount = viewModel.pageIndexFlow.value ?: aiKeywordWriteState.remainingCount
             val remainCountEnabled = currentCount > 0
 
             binding.submitButton.isEnabled = remainCountEnabled && canSubmit
 
             if (!remainCountEnabled || canSubmit) {
-                binding.submitButton.text =
-                    aiKeywordWriteState.regenerateCountPrefixText.text.value + currentCount + aiKeywordWriteState.regenerateCountSuffixText.text.value
+                aiKeywordWriteState.regenerateCountPrefixText.text.value + currentCount + aiKeywordWriteState.regenerateCountSuffixText.text.value
             } else {
-                bottomSheet.inactiveButton.text?.let { binding.submitButton.text = it.text }
+                bottomSheet.inactiveButton.text?.text
             }
         } else {
+            binding.submitButton.isEnabled = canSubmit
+
             if (canSubmit) {
-                binding.submitButton.isEnabled = true
-                bottomSheet.activeButton.text?.let { binding.submitButton.text = it.text }
+                bottomSheet.activeButton.text?.text
             } else {
-                binding.submitButton.isEnabled = false
-                bottomSheet.inactiveButton.text?.let { binding.submitButton.text = it.text }
-            }
+                bottomSheet.inactiveButton.text?.text
+            }
+        }
+
+        // Most chip taps leave the label as it is, and assigning equal text would still rebuild the
+        // button's text layout. A missing label keeps the current text.
+        if (label != null && binding.submitButton.text != label) {
+            binding.submitButton.text = label
         }
     }
 
@@ -290,14 +295,14 @@
 
     /**
      * Adds the phrase if absent and removes it if present, then syncs the chip and the button. A
-     * phrase listed twice in one category is still stored once, because the contains check stops a
-     * second add.
+     * phrase listed twice in one category is still stored once, because a phrase that is already
+     * present is removed instead of added again.
      */
     private fun togglePhrase(key: String, phrase: String, filter: ZChipFilter) {
         val selections = selectedPhrases.getOrPut(key) { mutableListOf() }
 
-        if (selections.contains(phrase)) {
-            selections.remove(phrase)
+        // remove reports whether the phrase was present, so a single search of the list is enough.
+        if (selections.remove(phrase)) {
             filter.isChecked = false
 
             if (selections.isEmpty()) {
